Countdown screens that use the progress card get only the bare ring and must work out its range and value themselves, in the right order. Let the card itself show how much of a total remains, optionally animated, so that every countdown draws the same ring.

The binding hands out its children as public fields, and for the ring that means a bare CircularProgressIndicator. Beyond getRoot there is nothing here that knows what the ring is for. Yet the users of this card are countdown views: ReservationPanelRoundedCountDown, RoundedCountDownView and BlinkiRoundedCountDown all inflate it. Each of them probably has to turn a remaining time into a range and a value on its own; I still have to check how they do that today.

Doing it by hand is easy to get wrong, because the widget clamps a value to whatever range it has at that moment. Suppose the ring has the platform default maximum of 100 and 900 of 1800 seconds remain. Setting the value first stores 100, and raising the maximum to 1800 afterwards leaves a ring about one eighteenth full. With showRemaining(900, 1800, false) the maximum goes in first, the value stays 900 and the ring is half full.

I put this on the binding because it already holds the indicator and is what the countdown views share. A helper in one of those views would not reach the others. I use setProgressCompat rather than plain setProgress since it takes the animation choice and also moves an indeterminate ring to a determinate one, where setProgress has no effect. The method takes plain ints in any common unit, so it makes no assumption about seconds. It leaves the title and subtitle alone, as their wording belongs to the caller.

At the edges I rely on the widget's own clamping: showRemaining(-5, 60, false) gives 0 of 60, an expired countdown, and a remainder above the total gives a full ring. A total of 0 or less leaves it empty. The progress field stays public with its type, so existing direct access keeps compiling; only its comment gains a pointer. A test should pin the 900 of 1800 case from a fresh card, the negative remainder and the zero total.

@@ -25,7 +25,7 @@
     @NonNull public final TextView title;
     /** Subtitle label of the composite view */
     @NonNull public final TextView subtitle;
-    /** Progress indicator of the composite view */
+    /** Progress indicator of the composite view, see {@link #showRemaining} for countdowns */
     @NonNull public final CircularProgressIndicator progress;
 
     /**
@@ -54,6 +54,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Show on the progress indicator how much of a total remains
+     *
+     * A remaining amount outside 0 to total is clamped; a total of 0 or less empties the indicator.
+     *
+     * @param remaining The amount that remains, in the same unit as the total.
+     * @param total The amount that stands for a full indicator.
+     * @param animate Whether to animate to the new value.
+     */
+    public void showRemaining(int remaining, int total, boolean animate) {
+        // The range goes first: the indicator clamps a new value to the range it has at that time.
+        progress.setMax(total);
+        // Unlike setProgress, this also takes an indeterminate indicator to determinate mode.
+        progress.setProgressCompat(remaining, animate);
     }
 
     /**
